Both ways of loading settings, the reactive one and the immediate one, spell out "call the bonus loader for a device id, then apply the result" on their own. If one is changed, the other can quietly fall out of step. The two should share one fetch-and-apply path, with no change in behaviour.

Today `loadSettings` builds its observable as a `defer` around `Observable.just(BonusLoader.load(deviceId))`, followed by `.map(this::applySettings)`. `loadNow` repeats the same two steps inline: it calls `BonusLoader.load` with `AuthManager.getInstance().getDeviceId()` and hands the result to `applySettings`. The pairing of "load for this device, then apply" is the heart of the class, and it is written twice. Any later tweak, such as a different load call or extra handling around the result, would have to be made in both places. Missing one would make `loadNow`, which the order flow probably relies on, behave differently from the observable path.

I want one private method that takes a device id, calls `BonusLoader.load` and returns `applySettings` of the result. Both paths then go through it. I could instead make `loadNow` block on `loadSettings()`. That would quietly add the device-id guard and the "LOADING" log line to `loadNow` and change what it does, and this is meant to be a pure simplification. The guard stays only in `loadSettings`, and `loadNow` keeps passing whatever `getDeviceId` returns.

In `loadSettings`, the `defer` factory now calls the helper directly, so the separate `map` step goes away. Applying still happens on the subscribing thread, right after the load, and is still skipped for the no-device-id `Observable.just(null)` branch. An exception from loading or applying still ends up in `onError`, because `defer` routes exceptions thrown by its factory to the subscriber. That is the same place `map` sent them before. The comment above `defer` talks about `BonusLoader.load` by name, so I reword it to speak of the blocking fetch.

Take device id "abc" with the loader returning a non-null `BonusInfo`. Before and after, the result is stored, the referral is marked used and the pending code cleared, and the same object is emitted or returned. If the loader returns null, settings become null, the referral calls are skipped, and a pending reload still resets payments once. A test should check that `loadNow` and a subscribed `loadSettings` leave `getSettings` and the one-shot payment reset in the same state.

@@ -58,6 +58,12 @@
         return loaded;
     }
 
+    // Single fetch path shared by loadSettings and loadNow: blocks on BonusLoader.load and hands
+    // the result, null or not, to applySettings.
+    private BonusInfo fetchAndApply(String deviceId) {
+        return applySettings(BonusLoader.load(deviceId));
+    }
+
     public Observable<BonusInfo> loadSettings() {
         AppLogger.getInstance().logDetailedMessage(SettingsLoader.class, "LOADING", "I started");
 
@@ -69,10 +75,9 @@
 
         String deviceId = AuthManager.getInstance().getDeviceId();
 
-        // defer postpones the blocking BonusLoader.load until subscription, so it runs on the
+        // defer postpones the blocking fetch until subscription, so it runs on the
         // subscriber's chosen scheduler instead of the caller's thread.
-        return Observable.defer(() -> Observable.just(BonusLoader.load(deviceId)))
-                .map(this::applySettings);
+        return Observable.defer(() -> Observable.just(fetchAndApply(deviceId)));
 
     }
 
@@ -89,8 +94,7 @@
     }
 
     public void loadNow() {
-        BonusInfo loaded = BonusLoader.load(AuthManager.getInstance().getDeviceId());
-        applySettings(loaded);
+        fetchAndApply(AuthManager.getInstance().getDeviceId());
     }
 
     public void requestReload() {
